Retrieval of committed summaries only reaches the newest parts. The retrieval call returns at most 64 parts counted back from the head. Once a scope holds more than that, the older parts can only be reached through the export or merge paths. A caller that wants to show or reuse older summaries has no way to step further back.

Callers should be able to ask for the parts that start before a given cursor, newest first, so they can page backward one window at a time. The existing call must keep returning exactly what it returns today.

Today `recent(key, boundary, limit)` first checks that limit is between 1 and 64. It then calls `scope`, calls `state` to prove the chain contiguous and warm the head cache, and lists the parts with `files(directory(scope))`. After that it reads backward from the last index, for at most limit entries. The window is always anchored at the head. With 200 committed parts, indexes 0 through 135 can never come back from this method, whatever the limit. The cap of 64 is sensible for a single call, so what is missing is an anchor, not a bigger limit.

I want an overload that takes a cursor and returns up to limit parts that start strictly before it, newest first. The natural use is to pass the `from()` of the oldest row of one page to get the next older page. Because parts are contiguous, every part that starts before another part's start also ends at or before it, so pages neither overlap nor skip anything. A null cursor means "from the head". The existing three-argument method simply delegates with null, so `recent(key, boundary, 1)` in the server and `recent(KEY, LEGACY, 64)` in the merge test see identical results.

To find where the page ends, I don't want to read and decode every file just to learn its start cursor. The file name already encodes it. `name` pads the sequence to 13 base-36 digits and the offset to 6, and `files` only admits names of exactly that shape, sorted by name. The existing comment states that zero padding makes name order match numeric order. Base-36 digits in lowercase sort as 0–9 then a–z in ASCII, which matches digit value. So I compute `name(before)` and walk the end index down while the last remaining file name compares greater than or equal to it. Only the files in the returned window are actually read, exactly as now.

That comparison is only sound if `name(before)` is well formed. A negative sequence would produce a leading minus sign and break the ordering. An offset above 65536 could still fit six digits, but it is never a valid part start, because `cursor(JsonObject)` rejects it. So I reject a cursor whose sequence is at or below the fence, or whose offset lies outside 0..65536, with an IllegalArgumentException. That matches how `scope` and the limit check report bad arguments.

I keep the order of checks: limit first, then `scope` (which rejects a null or unverified boundary before I touch `boundary.afterSequence()`), then the cursor check, then `state`. A bad cursor therefore fails before any filesystem access, like a bad boundary does. A cursor past the head simply leaves every part eligible, so it behaves like null. A cursor equal to the first part's start, (afterSequence + 1, 0), leaves nothing eligible and yields an empty list. That is the clean end of paging.

Here is a worked example. The fence is 9, with parts starting at (10,0), (14,0), (14,300) and (20,0), and the head is at (25,0). Today `recent(..., 64)` returns the parts from (20,0), (14,300), (14,0) and (10,0). With the new overload and before = (14,300), the bound name ends in "e-00008c", since 14 is "e" and 300 is 8·36+12, which is "8c". The files from (20,0) and (14,300) compare greater than or equal to it and are dropped, so the result is the parts from (14,0) and (10,0). Passing (10,0) next gives an empty list. Passing sequence 9 throws "summary retrieval cursor".

Besides the method, I update the class header so it mentions backward paging, and the `name` comment so it records that recent now relies on name order for comparisons. The existing "10 parts and limit 3" comment becomes "10 eligible parts". The read loop now runs from the computed end index instead of `parts.size()`.

A test should pin down several things. The two-argument-less call is unchanged. Paging with the oldest `from` walks the whole chain without duplicates and ends empty. A cursor in the middle of a part includes that part, since its start is before the cursor. A cursor past the head equals the null case. A cursor at the fence, or with a negative offset, is rejected before any directory is created.

@@ -3,7 +3,8 @@
  * under root/player/mind/fence, where the fence is written in base 36. state replays the files in
  * name order, requires each record's start to equal the previous record's end, and caches the
  * resulting head cursor in a bounded LRU map. prepare writes a synced temporary file against that
- * head, and Prepared.publish moves it into place only if the head has not moved. Every read goes
+ * head, and Prepared.publish moves it into place only if the head has not moved. recent returns the
+ * newest parts, optionally only those starting before a cursor so older pages can follow. Every read goes
  * through one strict decoder that checks canonical form, checksum and scope identity. The merge
  * and export paths walk the same files without creating directories, and export turns a bad scope
  * into a warning instead of an error.
@@ -116,7 +117,8 @@
      */
     private static String padded(long number, int width) { String s = Long.toString(number, 36); return "0".repeat(width - s.length()) + s; }
     /**
-     * For example, a cursor at sequence 5, offset 0 gives "r-0000000000005-000000.json".
+     * For example, a cursor at sequence 5, offset 0 gives "r-0000000000005-000000.json". recent
+     * compares these names directly to page backward, which relies on the padding above.
      */
     private static String name(MindCompactionSource.Cursor from) { return "r-" + padded(from.sequence(), 13) + "-" + padded(from.utf8Offset(), 6) + ".json"; }
     /**
@@ -138,15 +140,27 @@
         State result = new State(cursor, count); heads.put(scope, result); return result;
     }
     /**
-     * Returns up to limit parts, newest first. The state call first proves the whole chain
-     * contiguous, and warms the cache, before any rows are returned.
-     */
-    public synchronized List<Stored> recent(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary, int limit) throws IOException {
+     * Returns up to limit parts, newest first, starting at the head.
+     */
+    public synchronized List<Stored> recent(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary, int limit) throws IOException { return recent(key, boundary, null, limit); }
+    /**
+     * Returns up to limit parts that start strictly before the given cursor, newest first, so
+     * passing the from of the oldest row of one page yields the next older page. A null cursor
+     * starts at the head. The cursor must lie after the fence and carry an offset in 0..65536; a
+     * cursor at or past the head behaves like null, and one at the first part's start gives an
+     * empty list. The state call first proves the whole chain contiguous, and warms the cache,
+     * before any rows are returned.
+     */
+    public synchronized List<Stored> recent(MindDialogueJournal.Key key, MindCompactionBoundaryRules.Boundary boundary, MindCompactionSource.Cursor before, int limit) throws IOException {
         if (limit < 1 || limit > 64) throw new IllegalArgumentException("summary retrieval limit");
-        Scope scope = scope(key, boundary); state(key, boundary); List<Path> parts = files(directory(scope));
+        Scope scope = scope(key, boundary);
+        if (before != null && (before.sequence() <= boundary.afterSequence() || before.utf8Offset() < 0 || before.utf8Offset() > 65_536)) throw new IllegalArgumentException("summary retrieval cursor");
+        state(key, boundary); List<Path> parts = files(directory(scope));
+        // Names encode start cursors with zero padding, so comparing names compares starts.
+        int end = parts.size(); if (before != null) { String bound = name(before); while (end > 0 && parts.get(end - 1).getFileName().toString().compareTo(bound) >= 0) end--; }
         ArrayList<Stored> rows = new ArrayList<>();
-        // With 10 parts and limit 3, this reads indexes 9, 8 and 7.
-        for (int i = parts.size() - 1; i >= Math.max(0, parts.size() - limit); i--) rows.add(read(parts.get(i), scope));
+        // With 10 eligible parts and limit 3, this reads indexes 9, 8 and 7.
+        for (int i = end - 1; i >= Math.max(0, end - limit); i--) rows.add(read(parts.get(i), scope));
         return List.copyOf(rows);
     }
 
